Interstitial HTML ads only render when the ad carries its markup inline as the creative string. When the HTML creative is delivered as a downloaded file instead, the activity gets that file but throws it away, so no ad view is built and nothing is shown. The interstitial should fall back to the file's contents whenever the inline string is missing. Ads that already carry inline markup must look exactly as they do today. A missing, unreadable or empty file should still produce no ad view.

Today createAdView has a single gate. It returns null unless the ad is an HTML creative and ad.getCreativeUrl() is non-null. Otherwise it builds an InterstitialView, which calls ad.getCreativeUrl() itself and puts that string inside a body tag under a viewport meta tag. The creativeFile parameter is accepted but never read, and the file header comment says so outright: it "ignores creativeFile". So an HTML ad whose markup was downloaded to disk instead of sent inline never gets a view, even though the activity already holds the content it needs.

I want one markup source with a clear priority. The inline string comes first, because that is the current behaviour and existing ads must not change. The file is used only when the string is null. If neither gives usable markup, createAdView returns null as before. The isHtmlCreative check stays a hard gate. A non-HTML ad with a file is still rejected, because this view only knows how to wrap markup in a web page.

The constructor also has to change. InterstitialView reads ad.getCreativeUrl() inside its constructor, so even if createAdView found markup in the file, the view would still wrap a null string. The view needs the resolved markup handed to it. I add a second public constructor taking Context, Ad, the markup string and the AdEventExecutor, and that is the one createAdView calls. The existing three-argument constructor stays and delegates, passing ad.getCreativeUrl() as the markup, so any other code that builds the view the old way gets exactly what it gets today. DismissClickListener only takes an InterstitialView, an InterstitialActivity and an AdEventExecutor as types, so it is unaffected. Inside the constructor the local creativeUrl goes away and the html string uses the creativeMarkup parameter. The viewport tag and the close button setup stay untouched.

I considered passing the File into the view and reading it there, but that is the wrong place. createAdView has to know before any view exists whether there is something to show, because returning null is how it says "no view". Reading the file in a small private static helper next to createAdView keeps that decision in one spot and keeps the view a plain markup renderer.

The helper returns null when the file is null or not a regular file. It also returns null when an IOException occurs while opening or reading, and when the content is empty. Treating an empty file as missing matches the purpose: an empty body would show a blank full-screen page with only a close button. The file is read as UTF-8, line by line through a BufferedReader, with a newline appended after each line. That normalises line endings and leaves a trailing newline, which is harmless inside a body element. I avoid try-with-resources, since this code is probably built for API levels below where that is supported. Instead I keep the FileInputStream in a local and close it in a finally block, swallowing a close failure because there is nothing more to release.

The read happens on whatever thread calls createAdView, probably the main thread during activity setup. That is the same thread that loads the page into the web view right after. Interstitial HTML files are small, so a synchronous read is acceptable here. Moving it off-thread would require an asynchronous createAdView, which this base class contract does not offer.

Here are two examples. First, an HTML ad with getCreativeUrl() returning "<div>hi</div>" and also a creative file. Today this builds a view whose body is "<div>hi</div>". With the new lines the string is non-null, so the file is never touched and the body is identical. Second, an HTML ad whose getCreativeUrl() is null and whose file contains "<div>a</div>" on one line. Today createAdView returns null and no ad appears. With the new lines the helper returns "<div>a</div>\n". createAdView builds the view with it, and the page is the usual viewport head followed by a body holding that markup.

The header comment has to be corrected. It currently says the view is built only for creatives that have a creative string and that creativeFile is ignored. Both become false, so it should state the string-first, file-fallback rule and that null is returned when neither yields markup. The remainder of that comment, about the web view, the viewport and the 45dp close button, stays accurate. The new imports are BufferedReader, FileInputStream, IOException and InputStreamReader, placed alphabetically around the existing java.io.File import.

A test should pin down four cases. An inline string wins over a file. A null string with a readable file produces a view whose page contains the file content. A null string with a null, missing or empty file returns null. A non-HTML ad returns null even when a file is present.

@@ -1,6 +1,7 @@
 /*
- * Shows interstitial ads full screen, but builds an ad view only for HTML creatives that have a
- * creative string. createAdView returns null otherwise and ignores creativeFile. InterstitialView
+ * Shows interstitial ads full screen, but builds an ad view only for HTML creatives. The markup
+ * comes from the creative string or, when the ad has none, from the downloaded creativeFile;
+ * createAdView returns null if neither yields markup. InterstitialView
  * fills its parent with a web view whose page wraps the creative markup and whose viewport is the
  * screen size in dp. It then lays a 45dp close button over the top end; the button's
  * DismissClickListener receives this view, the activity and the event executor.
@@ -30,7 +31,11 @@
 
 import com.solrefen.android.adsdk.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 @SuppressWarnings("unused")
 public class InterstitialActivity extends AdActivity {
@@ -41,11 +46,52 @@
     @Override
     @Nullable
     public AdImpressionView createAdView(@NonNull Ad ad, @Nullable File creativeFile, @NonNull AdEventBinding adEventBinder) {
-        if (!ad.isHtmlCreative() || ad.getCreativeUrl() == null) {
+        if (!ad.isHtmlCreative()) {
             return null;
         }
 
-        return new InterstitialView(this, ad, adEventBinder);
+        String creativeMarkup = ad.getCreativeUrl();
+        if (creativeMarkup == null) {
+            creativeMarkup = readCreativeFile(creativeFile);
+        }
+        if (creativeMarkup == null) {
+            return null;
+        }
+
+        return new InterstitialView(this, ad, creativeMarkup, adEventBinder);
+    }
+
+    /**
+     * Reads an HTML creative that was delivered as a file. Returns null when there is no file,
+     * when it cannot be read or when it is empty, so that no ad view is built for it.
+     */
+    @Nullable
+    private static String readCreativeFile(@Nullable File creativeFile) {
+        if (creativeFile == null || !creativeFile.isFile()) {
+            return null;
+        }
+
+        StringBuilder markup = new StringBuilder();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(creativeFile);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                markup.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release.
+                }
+            }
+        }
+        return markup.length() == 0 ? null : markup.toString();
     }
 
     /**
@@ -55,12 +101,14 @@
     public class InterstitialView extends AdImpressionView {
 
         public InterstitialView(Context context, Ad ad, AdEventExecutor eventExecutor) {
+            this(context, ad, ad.getCreativeUrl(), eventExecutor);
+        }
+
+        public InterstitialView(Context context, Ad ad, String creativeMarkup, AdEventExecutor eventExecutor) {
             super(context);
             setAdEventExecutor(eventExecutor);
 
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            String creativeUrl = ad.getCreativeUrl();
 
             final AdWebView webView = new AdWebView(context, eventExecutor);
             addView(webView);
@@ -75,7 +123,7 @@
 
             final String html =
                     metaTags
-                            + "<body style='margin:0;padding:0;'>" + creativeUrl + "</body>"
+                            + "<body style='margin:0;padding:0;'>" + creativeMarkup + "</body>"
                             + "</html>";
             webView.loadData(html, "text/html", null);
 
